When a tournament's fields fail to load, or the stored date cannot be read, the results screen just shows no calendar and nothing explains why. The fields reply needs diagnostics that say what failed, for which tournament, date or field, so such reports can be traced.

In `listarCanchas` the fields reply can fail in three quiet ways. If `fecha` does not match the "yyyy-MM-dd hh:mm:ss" pattern, the `ParseException` catch only prints a stack trace. The calendar and its date listener are then never built, so no date pick can ever call `descargaResultados`. If the reply has no usable "data" array, the `JSONException` catch also just prints a stack trace and hides the spinner. A network failure hides the spinner and records nothing at all. A fourth, smaller case: when `selectedCancha` matches none of the returned fields, the strip simply does not scroll, and the field id stays set with no trace. In the first three cases the screen looks empty, and nothing logged with the failure says which tournament or URL was involved.

I want these failures to go through `Log` under the existing `TAG`, as `mensajeRes` already goes through `Log` under its own tag, and to carry the values needed to reproduce them. That means the offending `fecha` text, the torneo id with the raw reply, and the request URL with the HTTP status. `Log.e` takes the throwable, so it replaces `printStackTrace` without losing the stack. I am not adding a message on screen. The error listener's comment says the fields request shows none, and the header text belongs to `descargaResultados`, so that behaviour stays.

For the network case, `error.networkResponse` is null on timeouts and connection failures, so I report -1 in that case rather than dereferencing it. `idtorneo` and `url` are never reassigned, so the anonymous listeners can capture them as effectively final. The missing-field warning fires only when `selectedCancha` is still non-null after the loop, which is exactly the no-match case. A successful match still clears it first. I also update the loop's comment to mention the warning.

Here are two examples. With `fecha` "2026-12-13 10:00:00", parsing succeeds and nothing new is logged. With `fecha` "2026-12-13", today there is only a bare stack trace. With the change, an error line reads "No se pudo leer fecha '2026-12-13' ... calendario no construido". Similarly, a timeout on the fields request today logs nothing. It will now log the canchas URL with status -1. Spinner, strip and header behaviour are unchanged.

@@ -313,10 +313,12 @@
 
                         });
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Without a parsed fecha the calendar and its listener are never built, so
+                        // no date pick can request results. Record the value that failed.
+                        Log.e(TAG, "No se pudo leer fecha '" + fecha + "' con el patron yyyy-MM-dd hh:mm:ss; calendario no construido", e);
                     }
                     // Searches the fields for the one whose id equals selectedCancha and scrolls
-                    // to it. If none matches, selectedCancha stays set.
+                    // to it. If none matches, selectedCancha stays set and a warning is logged.
                     if(selectedCancha != null) {
                         System.out.println("tam: "+canchaList.size());
                         for (int i = 0; i < canchaList.size(); i++) {
@@ -328,6 +330,9 @@
                                 break;
                             }
                         }
+                        if (selectedCancha != null) {
+                            Log.w(TAG, "selectedCancha " + selectedCancha + " no esta entre las " + canchaList.size() + " canchas del torneo " + idtorneo);
+                        }
                     }
 
 
@@ -337,7 +342,8 @@
                     textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply without a usable "data" array leaves the strip and calendar unbuilt.
+                    Log.e(TAG, "Respuesta de canchas sin 'data' para torneo " + idtorneo + ": " + response, e);
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -345,7 +351,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure only hides the spinner; no message is shown for the fields
-                // request.
+                // request, but the failure is logged with the URL and the HTTP status, or -1 when
+                // there was no response, such as on a timeout.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Fallo al pedir canchas " + url + " (status " + status + ")", error);
                 progressBar.setVisibility(View.GONE);
             }
         });
